Each row of the discount list shows up to three goods, and the way one goods slot is filled is written out three times inside the single method that binds the whole row. The order in which the slots get filled also depends on a switch that falls through. Any change to how a slot looks or reacts has to be repeated in three places, and a missed one leaves the slots inconsistent. Please rework the goods part so the rules for a slot exist once, apart from the title and banner handling. Users should notice no difference in rows or clicks.

The goods part of a row repeats one idea three times. For each of the views behind recom_cosmetics_item_1, 2 and 3, the present code finds an image, a name, a price and an old price, strikes the old price through, sets the name to a single line, and then writes texts, picture, tag and click listener. The only things that differ between the three copies are the view, the index into goodsEntities and the number handed to CosmeticsClickListener.

The cost of that is maintenance. The rule that a show_price of 0 hides the original price is stated three times, with its explanation attached only to the third slot. If somebody changes that rule, or the price format, or the picture call, the compiler says nothing when one copy is forgotten. The result would be a row whose slots disagree, and only for lists long enough to reach the forgotten slot.

The second difficulty is the control flow. The switch on goodsEntities.size() has a case 1 that only breaks, a default that fills slot three and then runs on into case 2, and a case 2 that fills slot two. Slot one is filled after the switch. It works, but the reader has to notice the missing break and trust the comment that says it is deliberate. A well-meant break after the default would leave slot two with stale or empty content whenever there are three goods.

I want one routine that fills a slot from a GoodsEntity, and three plain calls to it. The three variations become parameters: the slot view, the goods and the listener number. I call it bindGoodsSlot, and its body is the existing sequence with the numbered names replaced by neutral ones. Nothing in it needs to know which slot it serves beyond the number it passes on.

The fixed styling needs a little thought. At present the strike-through flag and setSingleLine(true) are applied to all three slots on every bind with goods, including slots that end up unused. An INVISIBLE view still takes part in layout, so a long name left in an unused slot could affect the height of the row if it were allowed to wrap. I therefore keep the styling separate from the filling, in prepareGoodsSlot, and call it for all three slots whatever the list size.

That separation means the name and old price views are looked up twice for a filled slot, once to style and once to fill. I considered a small holder object that keeps the four child views so each is found once. For three slots with a handful of children it seems more structure than the problem deserves, and two short methods read more easily. If scrolling cost ever matters here, a holder can be introduced behind the same two calls.

A loop over an array of slot ids is the other obvious shape. It would be shorter still at the call site, but it would also swallow the decision about which slots are shown, which is a separate concern with its own comment about INVISIBLE versus GONE. I prefer to leave that decision where it is and make the filling explicit: slot one always, slot two when size is at least 2, slot three when size is at least 3. The conditions then say directly what the fall-through only implied.

The goods area also deserves its own method. Today it follows the banner request directly in the same body, starting from products.getGoods(). I let the row method hand that list to bindGoods, which keeps the existing test for null and empty lists and the branch that hides recom_album_layout1. This way the two slot methods sit beside the method that uses them, and title and banner code no longer shares a scope with the slot variables.

Take a list of two goods where the first has a show_price of 0 and the second has a show_price of 120. Under the present lines the switch enters case 2, fills slot two with its old price VISIBLE, breaks, and then slot one is filled with its old price GONE. Under the new lines slot one is filled first with its old price GONE, then the size check of at least 2 passes and slot two is filled with its old price VISIBLE. The check for 3 fails, so slot three is styled but not filled. The listener numbers are 2 and 3 in both versions.

Now take four goods. At present the default case fills slot three from index 2 with number 4, falls into case 2 for index 1 with number 3, and finishes with index 0 and number 2. The new calls take index 0, 1 and 2 with numbers 2, 3 and 4. The fourth entry is ignored both times. The only difference is that the slots are filled from first to last instead of last to first. Each slot writes only to its own children, so that order does not show in the finished row.

With a single item, both versions fill slot one and leave the content of the other two alone. They may still carry texts and a tag from an earlier use of the recycled row. I do not clear them, because the existing rule turns unused slots INVISIBLE, and an invisible view takes no touches. Clearing would be a behaviour of its own, and it is not needed to get rid of the repetition.

The numbers 2, 3 and 4 deserve care, since CosmeticsClickListener receives them and probably uses them to tell the positions apart. I keep them as literals at the three calls, next to the index they belong to, and move the comment explaining them there. Likewise the hidden original price still gets its text even when show_price is 0, as it does now, so the routine remains a faithful single copy of the present rule.

Nothing outside needs to follow. The discount list activity constructs the adapter with itself, a context, the list and a row layout, and the countdown listener only holds a reference to the adapter. I leave the constructor and the signature of the row method untouched, and the new methods are private, so neither user has anything to adapt. No new import is required either, because every type involved is already in use here.

A test should bind rows with one, two, three and four goods and compare, for each filled slot, the name, both price texts, the tag and the visibility of the original price, with at least one show_price of 0 in each position. It should click each filled slot and check that the goods behind the tag are the right ones. It is also worth binding the same row view to three goods and then to one, to pin down that slots two and three end up INVISIBLE, and then to an empty list, to see the whole area GONE.

@@ -85,86 +85,38 @@
 		  // drawable while loading.
 		  String url=QiniuHelper.getScreenWidthuUrl(products.getPicture(),0);
 			helper.setImageUrlWithViewSize(R.id.discount_item_img, url,R.drawable.img_default_6);	
-	 		List<GoodsEntity> goodsEntities = products.getGoods();
+			bindGoods(helper, products.getGoods());
+	  }
+	  /**
+	   * <p> 描述：设置商品区域数据及事件 </p>
+	   *
+	   * @param helper {@link BaseAdapterHelper}
+	   * @param goodsEntities goods of the activity, may be null or empty
+	   */
+	  private void bindGoods(BaseAdapterHelper helper,
+				List<GoodsEntity> goodsEntities) {
 	 		// A null or empty goods list hides the whole goods area instead of showing empty
 	 		// slots.
 	 		if(goodsEntities != null && goodsEntities.size()>0){
 				View cosmeticsView1 = helper.getView(R.id.recom_cosmetics_item_1);	
-				SimpleDraweeView imagView1 = (SimpleDraweeView)cosmeticsView1.findViewById(R.id.cosmetics_item_img);
-				TextView tvName1 = (TextView)cosmeticsView1.findViewById(R.id.cosmetics_item_name);
-				TextView tvPrice1 = (TextView)cosmeticsView1.findViewById(R.id.cosmetics_item_price);
-				TextView tvOrignPrice1 = (TextView)cosmeticsView1.findViewById(R.id.cosmetics_item_old_price);
-				// Adds strike-through to the paint's existing flags with a bitwise OR, so other
-				// paint flags stay set; the same is done for each slot.
-				tvOrignPrice1.getPaint().setFlags(tvOrignPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				prepareGoodsSlot(cosmeticsView1);
 				
 				View cosmeticsView2 = helper.getView(R.id.recom_cosmetics_item_2);	
-				SimpleDraweeView imagView2 = (SimpleDraweeView)cosmeticsView2.findViewById(R.id.cosmetics_item_img);
-				TextView tvName2 = (TextView)cosmeticsView2.findViewById(R.id.cosmetics_item_name);
-				TextView tvPrice2 = (TextView)cosmeticsView2.findViewById(R.id.cosmetics_item_price);
-				TextView tvOrignPrice2 = (TextView)cosmeticsView2.findViewById(R.id.cosmetics_item_old_price);
-				tvOrignPrice2.getPaint().setFlags(tvOrignPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				prepareGoodsSlot(cosmeticsView2);
 				
 				View cosmeticsView3 = helper.getView(R.id.recom_cosmetics_item_3);	
-				SimpleDraweeView imagView3 = (SimpleDraweeView)cosmeticsView3.findViewById(R.id.cosmetics_item_img);
-				TextView tvName3 = (TextView)cosmeticsView3.findViewById(R.id.cosmetics_item_name);
-				TextView tvPrice3 = (TextView)cosmeticsView3.findViewById(R.id.cosmetics_item_price);
-				TextView tvOrignPrice3 = (TextView)cosmeticsView3.findViewById(R.id.cosmetics_item_old_price);
-				tvOrignPrice3.getPaint().setFlags(tvOrignPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				prepareGoodsSlot(cosmeticsView3);
 
 				helper.setVisible(R.id.recom_album_layout1, View.VISIBLE);
-				tvName1.setSingleLine(true);
-				tvName2.setSingleLine(true);
-				tvName3.setSingleLine(true);
-				// Only the first three goods are shown. The default case covers three or more,
-				// fills slot three, then falls through to case 2 to fill slot two. With exactly
-				// two goods, only slot two is filled here; with one, nothing is.
-				switch(goodsEntities.size()){
-					case 1:
-						break;
-					default:
-						tvName3.setText(goodsEntities.get(2).getGoods_name());
-						tvPrice3.setText(activity.getString(R.string.msg_price,goodsEntities.get(2).getPrice()));	
-						// A show_price of 0 hides the original price, though its text is still
-						// set.
-						if(goodsEntities.get(2).getShow_price() == 0){
-							tvOrignPrice3.setVisibility(View.GONE);
-						}else{
-							tvOrignPrice3.setVisibility(View.VISIBLE);
-						}
-						tvOrignPrice3.setText(activity.getString(R.string.msg_price,goodsEntities.get(2).getShow_price()));	
-						helper.displayImageUrlViewSize(imagView3,goodsEntities.get(2).getList_picture());	
-						cosmeticsView3.setTag(goodsEntities.get(2));
-						// Slots one to three pass 2, 3 and 4 to CosmeticsClickListener. The tagged
-						// GoodsEntity travels with the view.
-						cosmeticsView3.setOnClickListener(new DiscountListActivity.CosmeticsClickListener(activity, 4));
-					case 2:
-						tvName2.setText(goodsEntities.get(1).getGoods_name());
-						tvPrice2.setText(activity.getString(R.string.msg_price,goodsEntities.get(1).getPrice()));
-						if(goodsEntities.get(1).getShow_price() == 0){
-							tvOrignPrice2.setVisibility(View.GONE);
-						}else{
-							tvOrignPrice2.setVisibility(View.VISIBLE);
-						}
-						tvOrignPrice2.setText(activity.getString(R.string.msg_price,goodsEntities.get(1).getShow_price()));	
-						helper.displayImageUrlViewSize(imagView2,goodsEntities.get(1).getList_picture());
-						cosmeticsView2.setTag(goodsEntities.get(1));
-						cosmeticsView2.setOnClickListener(new DiscountListActivity.CosmeticsClickListener(activity, 3));
-						break;
-				}	
-				// Slot one is filled after the switch because a non-empty list always has at least
-				// one entry.
-				tvName1.setText(goodsEntities.get(0).getGoods_name());
-				tvPrice1.setText(activity.getString(R.string.msg_price,goodsEntities.get(0).getPrice()));
-				if(goodsEntities.get(0).getShow_price() == 0){
-					tvOrignPrice1.setVisibility(View.GONE);
-				}else{
-					tvOrignPrice1.setVisibility(View.VISIBLE);
+				// Only the first three goods are shown. Slots one to three pass 2, 3 and 4 to
+				// CosmeticsClickListener. A non-empty list always has an entry for slot one.
+				bindGoodsSlot(helper, cosmeticsView1, goodsEntities.get(0), 2);
+				if(goodsEntities.size()>=2){
+					bindGoodsSlot(helper, cosmeticsView2, goodsEntities.get(1), 3);
 				}
-				tvOrignPrice1.setText(activity.getString(R.string.msg_price,goodsEntities.get(0).getShow_price()));
-				helper.displayImageUrlViewSize(imagView1,goodsEntities.get(0).getList_picture());
-				cosmeticsView1.setTag(goodsEntities.get(0));
-				cosmeticsView1.setOnClickListener(new DiscountListActivity.CosmeticsClickListener(activity, 2));
+				if(goodsEntities.size()>=3){
+					bindGoodsSlot(helper, cosmeticsView3, goodsEntities.get(2), 4);
+				}
 				
 				// Unused slots become INVISIBLE rather than GONE, so filled slots keep their
 				// positions: two goods show slots one and two and leave slot three's space blank.
@@ -185,5 +137,46 @@
 				helper.setVisible(R.id.recom_album_layout1, View.GONE);
 			}
 	  }
+	  /**
+	   * <p> 描述：设置商品位的固定样式，与是否有商品无关 </p>
+	   *
+	   * @param slotView root view of one goods slot
+	   */
+	  private void prepareGoodsSlot(View slotView) {
+			TextView tvName = (TextView)slotView.findViewById(R.id.cosmetics_item_name);
+			TextView tvOrignPrice = (TextView)slotView.findViewById(R.id.cosmetics_item_old_price);
+			tvName.setSingleLine(true);
+			// Adds strike-through to the paint's existing flags with a bitwise OR, so other
+			// paint flags stay set.
+			tvOrignPrice.getPaint().setFlags(tvOrignPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	  }
+	  /**
+	   * <p> 描述：设置单个商品位的数据及事件 </p>
+	   *
+	   * @param helper {@link BaseAdapterHelper}
+	   * @param slotView root view of the goods slot
+	   * @param goods {@link GoodsEntity}
+	   * @param position number passed to the slot's CosmeticsClickListener
+	   */
+	  private void bindGoodsSlot(BaseAdapterHelper helper, View slotView,
+				GoodsEntity goods, int position) {
+			SimpleDraweeView imagView = (SimpleDraweeView)slotView.findViewById(R.id.cosmetics_item_img);
+			TextView tvName = (TextView)slotView.findViewById(R.id.cosmetics_item_name);
+			TextView tvPrice = (TextView)slotView.findViewById(R.id.cosmetics_item_price);
+			TextView tvOrignPrice = (TextView)slotView.findViewById(R.id.cosmetics_item_old_price);
+			tvName.setText(goods.getGoods_name());
+			tvPrice.setText(activity.getString(R.string.msg_price,goods.getPrice()));
+			// A show_price of 0 hides the original price, though its text is still set.
+			if(goods.getShow_price() == 0){
+				tvOrignPrice.setVisibility(View.GONE);
+			}else{
+				tvOrignPrice.setVisibility(View.VISIBLE);
+			}
+			tvOrignPrice.setText(activity.getString(R.string.msg_price,goods.getShow_price()));
+			helper.displayImageUrlViewSize(imagView,goods.getList_picture());
+			// The tagged GoodsEntity travels with the view.
+			slotView.setTag(goods);
+			slotView.setOnClickListener(new DiscountListActivity.CosmeticsClickListener(activity, position));
+	  }
 
 }
